When an enterprise authorises the suite, the callback receives a tmp_auth_code event, only logs it at debug level and answers success. The code is then lost to the rest of the program. A suite_relieve event is not recognised at all.

Keep the latest authorisation event per enterprise in the cache, as JSON text under the suite key followed by ":auth:" and the AuthCorpId. A release must replace the earlier code. Events lacking the enterprise id, or the code on authorisation, are skipped with a warning and still answered success. A cache failure fails the call, as for the ticket.

The tmp_auth_code branch holds a single statement, a debug line with the decrypted text. After it the method goes on to the encrypted success reply, so the sender is told that the event has been dealt with. Nothing has been kept, though. With debug logging off, the event leaves no trace here at all. The suite_ticket event is treated differently, since its ticket goes into the cache, and that is the handling I want authorisations to get as well.

The counterpart event is worse off. The comment above the branches says that unlisted event types skip every branch and still reach the success reply, and suite_relieve is one of those. As long as nothing is stored, that hardly matters. Once I keep a code per enterprise, it matters a good deal, because a code cached before the release would sit there looking usable. So the two events belong together, and handling only the first would create a new awkwardness.

I want one record per enterprise, holding its latest authorisation event. The cache key is DING_THIRD_SUITE_KEY, then ":auth:", then the AuthCorpId. The ticket is already stored under the bare suite key, so the longer key cannot overwrite it. Putting the enterprise id in the key also means that two enterprises authorising one after the other do not displace each other, which a single fixed key would allow.

A release overwrites the record instead of removing it. The only cache operation I can see in use here is set with a key and a value, and I would rather not lean on a removal method whose behaviour I have not checked. Overwriting also tells a reader more: a record whose EventType is suite_relieve says that the enterprise has withdrawn, whereas an absent key could equally mean that it never authorised. The release record carries no AuthCode, so the old code goes away with the overwrite.

The value is JSON text, produced by the fastjson JSONObject the class already works with. I considered handing the JSONObject itself to the cache, but then readers would probably depend on how the cache client serialises that type. Text avoids the question. The record holds EventType, AuthCorpId, TimeStamp and, for an authorisation only, AuthCode. I leave the other fields out, because a small record is easier to rely on than a copy of the whole payload.

Take a decrypted text with EventType tmp_auth_code, AuthCorpId corp1, AuthCode c-1 and TimeStamp 1700000000000. Today it produces one debug line and the success reply, and the cache is untouched. With the change, the same debug line is written, and the key made of the suite key plus ":auth:corp1" then holds a JSON object with those four fields. The reply is still success. If a suite_relieve event for corp1 follows, today it matches no branch and is simply acknowledged. Afterwards it replaces that record with one that has EventType suite_relieve, corp1 and its own TimeStamp, and c-1 is gone.

Incomplete events need a decision. String concatenation would turn a missing AuthCorpId into a key ending in "null", shared by every such event, so I skip the write and log a warning. An authorisation without an AuthCode is skipped too, since storing it would replace a possibly good record with one that nobody can use. In both cases the method still answers success, as it does today. Throwing would probably make the platform deliver the same incomplete event again, and a repeat would be no more complete. The warnings name the event type or the enterprise and do not print the payload.

A missing TimeStamp is no reason to refuse the record. It is there for information, and fastjson leaves null values out by default, so the stored text simply lacks that field. Repeated delivery is harmless, because the same event writes the same content under the same key. Events arriving out of order are a limit I accept: the last one processed wins, and comparing times would need a read from the cache first.

One effect on the sender is worth stating. If the cache throws while a record is being written, the exception leaves the method and no success map is returned, because the catch block only covers DingTalkEncryptException. Until now an authorisation event could not fail in that way. I think this is right, since acknowledging an event that was not kept is the very problem being solved, and the ticket write sits in the same try block with the same exposure.

The writing goes into one private method that both branches call, so the key format and the field checks exist once. The URL-check branches and the ticket branch keep their behaviour, and the existing debug texts stay as they are. Two comments become false and have to follow: the header, which says that only suite_ticket among four event types changes state, and the remark that the tmp_auth_code branch only logs. Whoever exchanges the code will need to read the new key, and that consumer still has to be checked or written separately.

A test should use a mocked cache client and encrypted sample events. It should pin the exact key and the parsed fields for an authorisation, the absence of AuthCode after a release for the same enterprise, and separate keys for two enterprises. It should also confirm that nothing is written when AuthCorpId is missing or blank, or when an authorisation has no AuthCode, while the reply still arrives. Parsing the stored text is better than comparing strings, as the field order is not something I want to promise. Finally, a suite_ticket event should still write only the ticket under the bare suite key.

@@ -1,8 +1,9 @@
 /*
  * Handles encrypted callback POSTs: a DingTalkEncryptor built from the three configured values
  * turns the signature, timestamp, nonce and the request's "encrypt" string into JSON text, and the
- * code branches on its EventType field. Of the four event types checked, only suite_ticket changes
- * state, by writing the ticket into the cache. Every event that decrypts, including an
+ * code branches on its EventType field. Of the five event types checked, suite_ticket writes the
+ * ticket into the cache, while tmp_auth_code and suite_relieve write the latest authorisation
+ * record of the enterprise there. Every event that decrypts, including an
  * unrecognised one, is answered with an encrypted "success" map. A DingTalkEncryptException
  * becomes a UmcBusinessException.
  */
@@ -24,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -57,6 +59,17 @@
 
 	private static final String EVENT_TMP_AUTH_CODE = "tmp_auth_code";
 
+	private static final String EVENT_SUITE_RELIEVE = "suite_relieve";
+
+	/**
+	 * Stands between the suite key and the AuthCorpId in the cache key of an authorisation record.
+	 */
+	private static final String AUTH_RECORD_KEY_INFIX = ":auth:";
+
+	private static final String FIELD_AUTH_CORP_ID = "AuthCorpId";
+	private static final String FIELD_AUTH_CODE = "AuthCode";
+	private static final String FIELD_TIME_STAMP = "TimeStamp";
+
 	private static final String CALLBACK_RESPONSE_SUCCESS = "success";
 
 
@@ -77,8 +90,9 @@
 				reqBO.getTimestamp(), reqBO.getNonce(), reqBO.getEncrypt().getString("encrypt"));
 			JSONObject obj = JSON.parseObject(plainText);
 			String eventType = obj.getString("EventType");
-			// The URL-check and tmp_auth_code branches only log the plaintext, and event types not
-			// listed here skip every branch, yet both cases still reach the success reply.
+			// The URL-check branches only log the plaintext, and event types not listed here skip
+			// every branch, yet both cases still reach the success reply. The two authorisation
+			// branches also keep a record of the event for the enterprise it names.
 			if (EVENT_CHECK_CREATE_SUITE_URL.equals(eventType)) {
 				log.debug("验证新创建的回调URL有效性: " + plainText);
 			} else if (EVENT_CHECK_UPADTE_SUITE_URL.equals(eventType)) {
@@ -89,6 +103,12 @@
 				cacheClient.set(DING_THIRD_SUITE_KEY,obj.get("SuiteTicket"));
 			}else if (EVENT_TMP_AUTH_CODE.equals(eventType)) {
 				log.debug("企业授权开通应用事件: " + plainText);
+				//将临时授权码按企业存入缓存
+				cacheAuthRecord(obj, eventType);
+			}else if (EVENT_SUITE_RELIEVE.equals(eventType)) {
+				log.debug("企业解除授权事件: " + plainText);
+				//覆盖该企业之前的授权记录
+				cacheAuthRecord(obj, eventType);
 			}
 			// The reply is encrypted with the current time in milliseconds and an 8-character
 			// random string, e.g. getRandomStr(8), as its nonce.
@@ -100,4 +120,30 @@
 			throw new UmcBusinessException("8888", e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * 按企业缓存最近一次授权事件
+	 * The record is JSON text and replaces any earlier one of the same enterprise, so a
+	 * suite_relieve event also drops the AuthCode kept before it. Incomplete events are skipped.
+	 */
+	private void cacheAuthRecord(JSONObject event, String eventType) {
+		String authCorpId = event.getString(FIELD_AUTH_CORP_ID);
+		if (!StringUtils.hasText(authCorpId)) {
+			log.warn("授权事件{}缺少AuthCorpId,未写入缓存", eventType);
+			return;
+		}
+		JSONObject authRecord = new JSONObject();
+		authRecord.put("EventType", eventType);
+		authRecord.put(FIELD_AUTH_CORP_ID, authCorpId);
+		authRecord.put(FIELD_TIME_STAMP, event.get(FIELD_TIME_STAMP));
+		if (EVENT_TMP_AUTH_CODE.equals(eventType)) {
+			String authCode = event.getString(FIELD_AUTH_CODE);
+			if (!StringUtils.hasText(authCode)) {
+				log.warn("企业{}的授权事件缺少AuthCode,未写入缓存", authCorpId);
+				return;
+			}
+			authRecord.put(FIELD_AUTH_CODE, authCode);
+		}
+		cacheClient.set(DING_THIRD_SUITE_KEY + AUTH_RECORD_KEY_INFIX + authCorpId, authRecord.toJSONString());
+	}
 }
